The "order for another person" part of the form gives the user no explanation beyond its labels. Someone who turns the switch on is asked for a phone and a name without learning why they are needed or who will be called, and a screen has no way to add this.

Let the calling screen supply a short explanation for the switch, shown whether it is on or off, and another for the inputs, shown only together with them. Both must be optional. Screens that supply neither, or only blank text, must look and behave as they do today.

AnotherPersonData takes a modifier, the Boolean switch state, onEvent and the two input states, name and phone. None of these carries explanatory text. With the switch on, the phone and name inputs appear, and the only words I can count on near them are their own labels and hints. A screen that wants to say that the courier calls the recipient first has nowhere to put that sentence inside this block.

A screen could place its own text before or after the whole composable, but that works badly for both explanations. Text about the switch belongs directly under the switch row, and while the inputs are open, anything placed after the composable ends up below them. Text about the inputs should disappear together with them, so the screen would have to repeat the state.value check that this composable already makes. The positions are internal to this block, so the block has to offer them.

I therefore want two optional strings, switchNote and inputsNote. The first is composed before the if (state.value) check, so it is present in both switch positions. The second goes inside that check, after the name input, so it comes and goes with the fields it explains. Each has a fixed place, and the caller only decides whether there is something to say and what it is.

I considered separate texts for the on and off positions of the switch. That is unnecessary, because the caller owns the MutableState and can read it when choosing the string to pass. One switchNote therefore covers both a constant sentence and one that changes with the position. The KDoc should say so, because otherwise a reader may think that the text is fixed once and for all.

I also considered composable slots instead of strings. They would be more flexible, but every screen would then choose its own typography and colour for what is meant to be a quiet secondary line. Strings keep the look in one place, and they suit a file that already resolves its labels with stringResource. If some screen later needs a richer block, a slot can be added then without disturbing these parameters.

The switch note could go inside the content of the switch row, next to the label. I prefer to make it a separate child of the column. That content probably shares its width with the switch and may belong to its click area, so a long sentence there could squeeze the control or change what a tap does. Below the row, the note can wrap over the full width and is clearly plain text. It also sends no event, so the header comment needs to mention the notes and say that.

Both notes should look the same, so a small private composable, NoteText, renders them. It uses the bodySmall style and the onSurfaceVariant colour from MaterialTheme, which marks the text as secondary. It takes a nullable string and decides by itself whether to emit anything. The two call sites can then pass their parameter straight through, without repeating the same condition.

Blank text deserves care. A string resource can be empty for one locale, and a Text with an empty string is still a child of the column, so it would probably leave an empty line plus the column spacing. NoteText therefore returns early when isNullOrBlank is true, and nothing is emitted. For a switchNote of null, "" or "  ", the column gets no extra child and no extra gap, which is the result that the task asks for.

Take a caller that passes state holding true and the two input states, and nothing else. Today it gets the phone input and the name input. With the new parameters at their null defaults, NoteText returns at once in both places, so the same two inputs appear with nothing between or after them. If the caller also passes an inputsNote of "We call the recipient first", that sentence appears under the name input. If the state then changes to false, the sentence disappears with the inputs, while a switchNote would stay.

The new parameters go at the end of the signature, after phone, and both have defaults. Calls with named arguments and calls with positional arguments therefore keep compiling and keep their meaning. Placing them beside the other optional parameters would look tidier, but it would shift name and phone for any positional call. The comment above the if statement also has to change, because it speaks only of the inputs, and their note is now composed under the same condition.

The existing preview starts with the switch off and shows only the switch row, so it cannot show either note. I keep it as the plain case and state in its comment that no notes are passed. Two further previews cover the new cases: one with the switch off and a switchNote, and one with the switch on and both notes. In that last one the values become visible, so the phone state gets the phone-like value and the name state gets the plain text, unlike the existing preview, where they are the other way round.

A UI test should pin down four cases. With no notes, neither switch position shows any extra text. With both notes and the state false, the switch note is shown and the inputs note is absent. With the state true, both are shown, and the inputs note comes after the name input. With blank strings, the result is the same as with null. It is also worth checking that changing the state back to false removes the inputs note, since that is the behaviour a screen could not get without repeating the condition itself.

@@ -3,7 +3,8 @@
  * on, shows phone and name inputs. The caller owns the Boolean switch state and both input states.
  * This composable reads them and reports user actions upward through onEvent as OrderingUiEvent
  * values. Switch changes, the start of an edit in either field, and phone input errors each send
- * their own event.
+ * their own event. The caller can also pass two optional notes, one for the switch and one for the
+ * inputs. They are shown as plain text and send no events.
  */
 package com.norrilor.ordering.presentation.ui.view.userdata
 
@@ -32,6 +33,12 @@
 /**
  * The caller is expected to pass its own state, so that the switch position and onEvent handling
  * stay in one place.
+ *
+ * A note that is null or blank is not shown and takes up no space.
+ *
+ * @param switchNote explanation shown under the switch row in both switch positions. The caller
+ * owns [state], so it can pass a different text for each position.
+ * @param inputsNote explanation shown under the name input, only while the switch is on.
  */
 @Composable
 fun AnotherPersonData(
@@ -39,7 +46,9 @@
     state: MutableState<Boolean> = mutableStateOf(false),
     onEvent: (event: UiEvent) -> Unit = {},
     name: TextInputState,
-    phone: TextInputState
+    phone: TextInputState,
+    switchNote: String? = null,
+    inputsNote: String? = null
 ) {
     // Captured here so the error callback below can resolve a string resource into a plain String
     // for the event.
@@ -64,8 +73,11 @@
             )
         }
 
-        // The inputs are composed only while the switch state is true. The name and phone state
-        // objects belong to the caller, so hiding the inputs does not discard them.
+        // A separate child of the column, so that a long note does not take width from the switch.
+        NoteText(text = switchNote)
+
+        // The inputs and their note are composed only while the switch state is true. The name and
+        // phone state objects belong to the caller, so hiding the inputs does not discard them.
         if (state.value) {
             PhoneInputL(
                 modifier = Modifier.fillMaxWidth(),
@@ -95,14 +107,32 @@
                     onEvent(OrderingUiEvent.StartModifyAnotherName)
                 }
             )
+
+            NoteText(text = inputsNote)
         }
     }
+}
+
+/**
+ * Secondary text that explains the switch or the inputs. Emits nothing for a null or blank [text],
+ * because an empty Text would still be a child of the column and leave a gap there.
+ */
+@Composable
+private fun NoteText(text: String?) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewAnotherPersonData() {
-    // The switch starts off, so this preview shows only the switch row.
+    // The switch starts off and no notes are passed, so this preview shows only the switch row.
     AnotherPersonData(
         modifier = Modifier,
         state = mutableStateOf(false),
@@ -111,3 +141,29 @@
         phone = TextInputState(text = mutableStateOf("Текст"))
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewAnotherPersonDataSwitchNote() {
+    // The switch starts off, so only the switch note is shown under the switch row.
+    AnotherPersonData(
+        state = mutableStateOf(false),
+        name = TextInputState(text = mutableStateOf("Текст")),
+        phone = TextInputState(text = mutableStateOf("+79991234567")),
+        switchNote = "Заказ сможет получить другой человек",
+        inputsNote = "Сначала позвоним получателю"
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewAnotherPersonDataAllNotes() {
+    // The switch starts on, so both inputs and both notes are shown.
+    AnotherPersonData(
+        state = mutableStateOf(true),
+        name = TextInputState(text = mutableStateOf("Текст")),
+        phone = TextInputState(text = mutableStateOf("+79991234567")),
+        switchNote = "Заказ сможет получить другой человек",
+        inputsNote = "Сначала позвоним получателю"
+    )
+}
